The signature and AES tests each pin only one arrangement of their input. The V3 test checks a single three-key map in one insertion order. It never shows that the same entries in another order sign the same, or how keys that share a prefix sort. The BI signature test never shows that tag and timestamp are order-sensitive. The decryption test covers a wrong key but not a ciphertext cut short.

Please widen these cases so each rule of the signing and decryption scheme is checked on its own, with an independent statement of the V3 rule to compare against.

Today the file has three tests. The first encrypts a JSON string with AES/ECB/PKCS5Padding under the MD5 of a key text, then expects `DeviceUtils.decryptAES` to return the plaintext and to throw a `GeneralSecurityException` for another key. The second puts three entries into a `LinkedHashMap` in the order version, game_id, domain. It expects `makeSignatureV3` to return "FP 1001:" followed by the MD5 of "z#1001#a#secret". The third expects `makeSignature("bi_tag", "1700000000000", "appkey")` to equal the MD5 of the three strings concatenated.

Each test pins one point. The V3 test's comment says values go in ascending key order, not insertion order, but nothing checks that a second insertion order gives the same answer. An implementation that kept the map's own order and happened to match this one arrangement could not pass, true. But a rule like "reverse of insertion" is never ruled out by a direct comparison. The key set has no key that is a prefix of another, so nothing distinguishes natural string order from, say, ordering by length first. For the BI signature, both arguments are plain strings, so a swapped tag and timestamp would go unnoticed if it still matched. On the decryption side, only a wrong key is refused. A ciphertext that has lost bytes in transit or storage is never tried.

I want the rule behind V3 written once in the test as plain code, so new cases can compare against it rather than carrying a hand-joined string each time. The helper builds a `TreeMap` from the params and walks its values, appending each with a '#'. It then appends the game key, hashes with the existing `md5Hex`, and prefixes "FP " plus the game id and a colon. For the existing map it walks domain, game_id, version, giving "z#1001#a#secret", the same string the current assertion spells out. So the helper agrees with what is already asserted. I keep the literal assertions too. A helper on its own would only test the code against a second copy of my own reading, while the literal strings tie both to the scheme. The `TreeMap` needs its import, and the test uses `java.util.TreeMap` from the standard library.

In the existing V3 test I add a second map with the same three entries inserted domain, game_id, version. The opposite insertion order must give the same signature as the first map and as the helper. I also add a test with five keys inserted as time, os_ver, game_id, os, channel. Sorted naturally they run channel, game_id, os, os_ver, time, because "os" is a prefix of "os_ver" and so sorts first. The expected string is "store#1001#android#14#1700000000#secret" before the hash. Under a length-first ordering "os" would still come early, but "time" would move ahead of "channel", so that case does distinguish the two. All keys are lowercase and every value is non-empty. That keeps the case free of any question about case folding or skipped blanks, which the code's contract does not settle here. `ContextUtils.initialize` is called with the same "1001" and "secret" as the existing test. I am not relying on re-initialising with different values behaving any particular way.

For `makeSignature`, I assert that swapping the first two arguments changes the result. I also pin the swapped form exactly: the MD5 of "1700000000000bi_tagappkey". Under the present code the original call gives md5Hex("bi_tag1700000000000appkey") and the swapped call gives md5Hex("1700000000000bi_tagappkey"), two different 32-character strings. The `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already draws `assertEquals` and `fail` from.

For decryption, I take the Base64 ciphertext the test already makes and decode it with `java.util.Base64`, which the file uses for encoding. I drop the last byte with `Arrays.copyOf` and re-encode. The plaintext has Cyrillic and accented characters, so its UTF-8 length is over 32 bytes. The ciphertext is then at least 48 bytes, and one byte fewer is not a multiple of the 16-byte block. `Cipher.doFinal` in decrypt mode with padding rejects such input with `IllegalBlockSizeException`, which is a `GeneralSecurityException`. That is the same type the wrong-key branch already catches. The install path probably treats both the same way, as a config parsing failure. `java.util.Arrays` needs an import.

What a reader should take from these tests: V3 signing depends only on the set of entries, in natural key order, with '#' between values and before the key. The BI signature is order-sensitive across its three parts. Decryption refuses both a wrong key and a short ciphertext rather than returning garbage. None of the existing assertions is loosened. The literal V3 and BI expectations stay as they are, and the wrong-key check keeps its `fail` and its catch.

Nothing outside the test changes. The new cases only call `decryptAES`, `makeSignatureV3`, `makeSignature` and `initialize` the way the file already calls them. The new helper is private to the test class.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -13,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +49,20 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reference form of the V3 signature: values in ascending key order joined by '#', then '#' and
+     * the game key, hashed with md5Hex and prefixed with "FP " + game id + ":".
+     */
+    private static String expectedSignatureV3(Map<String, String> params, String gameId, String gameKey)
+            throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String value : new TreeMap<>(params).values()) {
+            joined.append(value).append('#');
+        }
+        joined.append(gameKey);
+        return "FP " + gameId + ":" + md5Hex(joined.toString());
+    }
+
     /** The asset secrets decrypt with the package-name key; another key is refused. */
     @Test
     public void decryptAESReadsWhatTheSchemeEncryptsAndRefusesAnotherKey() throws Exception {
@@ -58,6 +75,15 @@
             fail("decrypted with the wrong key");
         } catch (GeneralSecurityException expected) {
             // BadPaddingException: the install maps it to ConfigFileParsingfailure
+        }
+        // A ciphertext cut short of a whole AES block is refused, not decrypted to garbage.
+        byte[] raw = Base64.getDecoder().decode(cipher);
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - 1));
+        try {
+            DeviceUtils.decryptAES(truncated, "com.caltanix.example..");
+            fail("decrypted a truncated ciphertext");
+        } catch (GeneralSecurityException expected) {
+            // IllegalBlockSizeException: the length is no longer a multiple of 16
         }
     }
 
@@ -73,11 +99,39 @@
         // Keys sorted give domain, game_id, version, so the values are z#1001#a, then #secret; the
         // result is prefixed with "FP 1001:".
         assertEquals("FP 1001:" + md5Hex("z#1001#a#secret"), ContextUtils.makeSignatureV3(params));
+        // The same entries inserted in the opposite order give the same signature.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("domain", "z");
+        reversed.put("game_id", "1001");
+        reversed.put("version", "a");
+        assertEquals(ContextUtils.makeSignatureV3(params), ContextUtils.makeSignatureV3(reversed));
+        assertEquals(expectedSignatureV3(params, "1001", "secret"), ContextUtils.makeSignatureV3(reversed));
+    }
+
+    /** More keys, including one that is a prefix of another, still sign in ascending key order. */
+    @Test
+    public void makeSignatureV3OrdersManyKeysIncludingPrefixes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextUtils.initialize(activity, "1001", "secret");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("time", "1700000000");
+        params.put("os_ver", "14");
+        params.put("game_id", "1001");
+        params.put("os", "android");
+        params.put("channel", "store");
+        // Sorted: channel, game_id, os, os_ver, time ("os" sorts before "os_ver").
+        assertEquals("FP 1001:" + md5Hex("store#1001#android#14#1700000000#secret"),
+                ContextUtils.makeSignatureV3(params));
+        assertEquals(expectedSignatureV3(params, "1001", "secret"), ContextUtils.makeSignatureV3(params));
     }
 
     @Test
     public void makeSignatureIsMd5OfTagTimestampAndKey() throws Exception {
         // Plain concatenation with no separator: tag, then timestamp, then key.
         assertEquals(md5Hex("bi_tag1700000000000appkey"), ContextUtils.makeSignature("bi_tag", "1700000000000", "appkey"));
+        // Swapping the tag and timestamp changes the signature: the order is part of the scheme.
+        assertNotEquals(ContextUtils.makeSignature("bi_tag", "1700000000000", "appkey"),
+                ContextUtils.makeSignature("1700000000000", "bi_tag", "appkey"));
+        assertEquals(md5Hex("1700000000000bi_tagappkey"), ContextUtils.makeSignature("1700000000000", "bi_tag", "appkey"));
     }
 }
